Day headers in the validation list go wrong for some event dates. Consecutive validations without a date each get their own blank header, so the list fills with empty separators. A validation whose date has no UTC offset gets a blank header even though its day is plain to read, and a date shorter than ten characters can make collection fail. Consecutive rows without a readable day should share one blank header, and any row with a readable day should sit under that day's label. Headers for complete dates must stay as they are.

The loop over `items` makes two decisions for each row: whether it needs a header, and what that header says. At present each decision reads `eventDate` in its own way. The header condition compares the first ten characters of the raw string with those of `lastDate`, while the label comes from `OffsetDateTime.parse` on the whole string. When the two readings disagree, or when there is no date at all, the headers stop describing the rows beneath them.

The null case follows from the shape of the condition. For a null `eventDate` the outer `let` yields null, and null is not equal to false, so a header is always inserted. `lastDate` then becomes null, and the next row gets a header as well. Take three rows whose `eventDate` is null in all three. The present lines produce a header with an empty `transactionDate` before each of them, so six items in total. With a comparison of days, the first row gets the empty header and the other two follow it, so four items in total.

The label problem comes from requiring more of the string than the label uses. Take `2024-03-05T10:15`, viewed on some later day. `OffsetDateTime.parse` rejects it because there is no offset, the catch returns an empty string, and the header is blank, although the condition just above has already relied on `2024-03-05` to group the row. Parsing only that day gives a `LocalDate`, and the header reads `05.03`. If the row belongs to the current day, the label is null, just as it is for a string with an offset.

There is also a failure in the condition itself. Both `substring(0, 10)` calls sit outside the try block, so a value such as `2024` that follows a dated row throws an index exception out of the loop instead of leading to a blank header. Using `take(10)` and parsing inside a try that returns null puts such a value in the same group as a missing date. Two different unreadable strings in a row therefore share a header too, which seems right because both would be labelled blank anyway.

I want one value, the event's day, to drive both decisions. Adding a special case for null to the existing condition would cure the repeated headers but leave the blank label and the short string alone. Falling back to `LocalDateTime.parse` after `OffsetDateTime.parse` would fix the label but keep two separate readings of the date. The day is all that either decision needs, so a nullable `LocalDate` is enough, and null can stand for the group without a readable day.

The first row needs care. `lastDay` starts as null, which is also the day of an undated row, so a plain inequality would leave a leading undated row without any header. `finalItems` is empty only before the first row has been handled, so checking `finalItems.isEmpty()` covers that case without another flag. Only neighbouring rows are merged: if undated rows are scattered between dated ones, each run still gets its own header. The sort probably places them together, but the grouping does not depend on it.

For complete dates the results stay the same. `OffsetDateTime` reports `dayOfYear` and `year` in the event's own offset, which is the same day as the leading `yyyy-MM-dd`, so the comparison with `now` and the `dd.MM` text do not change. A string with a valid day and a malformed remainder now gets a real label instead of a blank one. The call to `dateContext.clock.now()` no longer sits inside the catch, which I accept because that catch is there for unreadable dates, not for a failing clock.

Tests should pin down a run of null dates at the start of the list and one after a dated row, each giving exactly one blank header. They should also cover a date without an offset for the current day and for another day, a value shorter than ten characters after a dated row, and two dates with offsets on the same day sharing one header. A case with the same day of the year in a different year should still produce a `dd.MM` label rather than null.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of validation records from the upstream flow into a UI success state. Records
  * are sorted and mapped to rows with an icon, a caption and a time, then grouped under day
- * headers. Each upstream emission yields one downstream emission, with an empty list when upstream
- * sends null.
+ * headers. Consecutive rows without a readable day share one blank header. Each upstream emission
+ * yields one downstream emission, with an empty list when upstream sends null.
  */
 package app.transactions
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn.pojo.ValidationsResponse
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class WelviNiaValidationFlow(
@@ -56,38 +56,33 @@
                         itemType = ListItemType.ITEM,
                     )
                 }
-                // Holds the eventDate of the last row that got a header, compared on its first ten
-                // characters (yyyy-MM-dd). A null eventDate forces a header and resets lastDate to
-                // null, so the next row gets a header too.
-                var lastDate: String? = null
+                // Holds the day of the last row that got a header. It is null when that row had no
+                // readable day, so consecutive rows of that kind stay under one header.
+                var lastDay: LocalDate? = null
                 items.forEach { item ->
-                    // A header is inserted whenever the day of the event changes
-                    if (item.validation?.eventDate?.let { newDate ->
-                            lastDate?.let { lastDate ->
-                                newDate.substring(0, 10) != lastDate.substring(0, 10)
-                            } != false
-                        } != false) {
-                        val headerDate = item.validation?.eventDate
-
+                    // The first ten characters (yyyy-MM-dd) carry the day, with or without an offset
+                    // at the end of eventDate.
+                    val eventDay = item.validation?.eventDate?.let { eventDate ->
+                        try {
+                            LocalDate.parse(eventDate.take(10))
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    // A header is inserted before the first row and whenever the day changes
+                    if (finalItems.isEmpty() || eventDay != lastDay) {
                         // The label is null for the current day, "dd.MM" for other days, and empty
-                        // when eventDate is null or lacks an offset OffsetDateTime can parse.
-                        val poTxtDate = if (headerDate != null)
-                            try {
-                                val validationDate = OffsetDateTime.parse(
-                                    headerDate,
-                                )
-                                val now = dateContext.clock.now()
-                                // Year is checked too, because dayOfYear alone repeats every year.
-                                if (now.dayOfYear == validationDate.dayOfYear && now.year == validationDate.year) {
-                                    null
-                                } else {
-                                    val formatter2 = DateTimeFormatter.ofPattern("dd.MM")
-                                    formatter2.format(validationDate)
-                                }
-                            } catch (e: Exception) {
-                                ""
+                        // when the row has no readable day.
+                        val poTxtDate = if (eventDay != null) {
+                            val now = dateContext.clock.now()
+                            // Year is checked too, because dayOfYear alone repeats every year.
+                            if (now.dayOfYear == eventDay.dayOfYear && now.year == eventDay.year) {
+                                null
+                            } else {
+                                val formatter2 = DateTimeFormatter.ofPattern("dd.MM")
+                                formatter2.format(eventDay)
                             }
-                        else ""
+                        } else ""
 
                         val header = OtherTransactionItem(
                             null,
@@ -97,7 +92,7 @@
                             transactionDate = poTxtDate,
                         )
                         finalItems += header
-                        lastDate = item.validation?.eventDate
+                        lastDay = eventDay
                     }
                     finalItems += item
                 }
